The scanner screen's torch handling is spread out and repeated. The tap handler carries its own on/off branch for the torch. The always-on start path calls the view directly. The two torch callbacks each repeat the same pair of steps: record the state, then pick a label. The mapping from torch state to button label is therefore written twice, and what "switch the torch" means lives in two places. Please consolidate this so each piece of torch logic exists once. The visible behaviour must stay exactly the same: same labels, same toggling, same always-on start.

Today the activity touches the torch in three spots. The click listener on switchFlashlightButton is a lambda with an if/else: when torchOn is true it calls barcodeScannerView.setTorchOff(), otherwise setTorchOn(). The always-on setting in onCreate calls barcodeScannerView.setTorchOn() directly. Then the two TorchListener callbacks, onTorchOn and onTorchOff, each assign torchOn and call setText with one of the two string resources, turn_off_flashlight or turn_on_flashlight.

The repetition is small, but it sits in the logic that matters most here. The label text is chosen from the state in two separate methods. The decision of which view method to call for a wanted state is made inline in the lambda and again implicitly at the always-on call. Suppose someone later changes the label rule, for example to add a content description or change which resource goes with which state. They have to keep both callbacks in step by hand. The lambda's branch also reads "if on, turn off", which is a negation puzzle at the call site rather than a plain statement of intent.

I want two private helpers, split along the flow of control the torchOn field's comment already describes. Requests go out to the view, and reports come back through the callbacks. The first helper, switchTorch(boolean on), only asks the view for a state by calling setTorchOn or setTorchOff. The second, showTorchState(boolean on), is called only from the two callbacks. It assigns torchOn and sets the label with a single conditional between the two resources. The tap handler becomes switchTorch(!torchOn), and the always-on path becomes switchTorch(true).

An alternative the code suggests is to have the click handler set torchOn and the label itself right after asking for the switch, and drop the callbacks' part in it. I do not want that. The field's comment says the flag is set only by the torch callbacks, so the button follows the torch's reported state. If the camera refuses or delays the switch, an eager update would show a label that lies. Keeping the flag write inside showTorchState, reached only from onTorchOn and onTorchOff, preserves that guarantee. The field comment needs only a small touch to point at where the write now happens. I also do not want a single method that both requests and records, because that would blur exactly the boundary the comment is careful about.

Walking through a tap with the torch off: torchOn is false, so the lambda calls switchTorch(true). That calls barcodeScannerView.setTorchOn(). When the view reports back, onTorchOn runs showTorchState(true), which sets torchOn to true and the label to turn_off_flashlight. The old code gave exactly this: the else branch called setTorchOn, and onTorchOn set true and the same resource. A second tap now calls switchTorch(false), which calls setTorchOff. onTorchOff then runs showTorchState(false), giving torchOn false and the label turn_on_flashlight, again identical to before.

For the always-on start, the setting check stays where it is in onCreate, after capture.decode(). Only the body changes from a direct setTorchOn() to switchTorch(true), which makes the same call. The listener is still registered before it, so the comment about the button text following the very first switch remains true. So does the comment saying the callbacks relabel the button after decode has started.

Nothing outside the class changes. The public surface is still the Activity subclass implementing DecoratedBarcodeView.TorchListener, with the same onTorchOn and onTorchOff signatures. The login screen registers it through setCaptureActivity, and its test checks the class name. Both are unaffected because the class name and its lifecycle forwarding to CaptureManager stay as they are. The new methods are private, and setText(int) accepts the ternary of two resource ids without any new import.

A test worth having drives the listener directly. It should call onTorchOn and assert the button text is the turn_off_flashlight string, then call onTorchOff and assert turn_on_flashlight. With a shadowed or mocked scanner view, it should click the button in each state and check that setTorchOn is requested when the last report was off and setTorchOff when it was on. It should also check that a click alone, with no callback, leaves the label unchanged.

@@ -29,7 +29,8 @@
     private DecoratedBarcodeView barcodeScannerView;
     private Button switchFlashlightButton;
     /**
-     * Set only by the torch callbacks, so the button toggles from the torch's reported state.
+     * Set only by the torch callbacks (through showTorchState), so the button toggles from the
+     * torch's reported state.
      */
     private boolean torchOn;
 
@@ -44,13 +45,7 @@
         barcodeScannerView.setTorchListener(this);
 
         switchFlashlightButton = findViewById(R.id.switch_flashlight);
-        switchFlashlightButton.setOnClickListener(v -> {
-            if (torchOn) {
-                barcodeScannerView.setTorchOff();
-            } else {
-                barcodeScannerView.setTorchOn();
-            }
-        });
+        switchFlashlightButton.setOnClickListener(v -> switchTorch(!torchOn));
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Reads the scan options from the intent and restores state on recreation; decode then
@@ -60,7 +55,7 @@
 
         // This runs after decode has started, and the torch callbacks then relabel the button.
         if (new Settings(getApplicationContext()).getScanviewFlashAlwaysOn()) {
-            barcodeScannerView.setTorchOn();
+            switchTorch(true);
         }
     }
 
@@ -96,14 +91,32 @@
 
     @Override
     public void onTorchOn() {
-        torchOn = true;
-        // The label names the action the next tap will take.
-        switchFlashlightButton.setText(R.string.turn_off_flashlight);
+        showTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-        torchOn = false;
-        switchFlashlightButton.setText(R.string.turn_on_flashlight);
+        showTorchState(false);
+    }
+
+    /**
+     * Asks the scanner view to switch the torch. The flag and the label are not touched here; they
+     * follow once the view reports the new state through onTorchOn or onTorchOff.
+     */
+    private void switchTorch(boolean on) {
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    /**
+     * Records the torch state the view reported and relabels the button. The label names the
+     * action the next tap will take.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        switchFlashlightButton.setText(on ? R.string.turn_off_flashlight : R.string.turn_on_flashlight);
     }
 }
